The shopping cart list only lets goods be ticked one row at a time, so a screen built on it has no ready way to offer "select all" or to find out what is ticked. Let the hosting screen check or uncheck every item in one call, ask whether everything is checked, and get the checked items in list order. An empty cart should not count as fully checked. The bulk change should refresh the rows but fire neither existing callback. Row taps, deletion and both constructors must keep working as they do now.

The adapter shows a checkbox per row that mirrors item.isChecked, and the only way it changes that flag itself is the row tap, which toggles one item and then notifies the optional ICallback. That covers single picks but not the cart as a whole. A cart screen normally needs three more things: tick everything, know whether everything is ticked so its own box can follow, and know which goods are picked for a total or a checkout.

Today a host can only get these by walking the list it passed in, setting flags on the beans and remembering to tell the adapter to redraw. ShopCarActivity does build the adapter from its own data list and hands over a callback, so such loops are possible there, but they put knowledge of the adapter's rows in the wrong class. If the redraw is forgotten, the flags and the checkboxes disagree. The adapter already has the items and the notification, so the operations belong here.

I add three public methods next to the constructors. setAllChecked writes the given value to each item in mDatas and calls notifyDataSetChanged once, after the loop. isAllChecked stops at the first unchecked item. getCheckedItems collects the checked ones into a new ArrayList, which is the one extra import. I keep no separate counter or set of selected positions: the flag on the bean is already what the checkbox mirrors, and a second record would have to be kept in step with every tap and every removal.

The callback needs a decision. ICallback has delItem and itemClick, and the comment on it ties itemClick to a checked toggle. Firing itemClick from setAllChecked would tell the host about something it has just asked for, and a host that adjusts its select-all box inside itemClick could end up calling back into the adapter. Adding a new method to the interface would burden the existing implementer for no gain. So the bulk call stays silent, the caller refreshes its own views afterwards, and I state this both in the interface comment and in the header comment, which otherwise would leave the reader thinking that taps are the whole story.

Take three items whose flags are true, false, true. At present the host that wants all of them ticked has no call for it on this class; the user taps the second row and itemClick fires. With the new methods, isAllChecked gives false and getCheckedItems gives the first and third items, in that order. After setAllChecked(true), isAllChecked gives true, getCheckedItems gives all three, and neither callback method has run. After setAllChecked(false), the answers are false and an empty list.

The empty cart is the case that is easy to get wrong. A plain loop that looks for an unchecked item finds none in an empty list and would report true, leaving a select-all box ticked over nothing once the last item is deleted. Ending isAllChecked with !mDatas.isEmpty() gives false there, while a list that passed the loop with at least one item still gives true. setAllChecked on an empty list changes no item and only sends a harmless notification.

The result of getCheckedItems is a copy of the list but not of the goods. A host can walk it and remove items from the cart without disturbing the iteration, and a later tap does not add to or shrink a result already handed out. The beans inside are the same objects, so a flag changed later does show on them. Nothing existing changes signature, so the activity's anonymous ICallback still compiles as it is.

A test should pin down the mixed list above before and after both bulk calls, the order of getCheckedItems, the false answer for an empty cart, and that a recording ICallback sees no call from setAllChecked. It should also check that the adapter sends its data-changed notification after the flags are set. One thing still to check is that mDatas is never null in the base class, since the new loops rely on that.

@@ -3,7 +3,8 @@
  * image and a checkbox that mirrors item.isChecked. Each row is a SwipeLayout that slides open
  * from the right to reveal a bottom panel. Tapping that panel asks for confirmation and then
  * removes the item, while tapping the row toggles the item's checked flag. Both actions notify the
- * optional ICallback after the data has changed.
+ * optional ICallback after the data has changed. The hosting screen can also check or uncheck all
+ * items at once and ask which ones are checked, which does not involve the ICallback.
  */
 package cn.privirio.tech.adapter.mine;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarAdapter extends CommonAdapter<ShopCarModel.GoodsListBean> {
@@ -35,6 +37,44 @@
     public ShopCarAdapter(Context context, int layoutId, List<ShopCarModel.GoodsListBean> datas, ICallback callback) {
         super(context, layoutId, datas);
         this.callback = callback;
+    }
+
+    /**
+     * Checks or unchecks every item and rebinds the rows. The callback is not fired, since the
+     * caller asked for the change and can refresh its own views afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopCarModel.GoodsListBean item : mDatas) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item is checked. An empty cart counts as not fully checked, so a
+     * select-all box does not stay ticked once the last item is gone.
+     */
+    public boolean isAllChecked() {
+        for (ShopCarModel.GoodsListBean item : mDatas) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new one, so removing items from the
+     * cart while walking it is safe, but the items themselves are shared with the adapter.
+     */
+    public List<ShopCarModel.GoodsListBean> getCheckedItems() {
+        List<ShopCarModel.GoodsListBean> checkedItems = new ArrayList<>();
+        for (ShopCarModel.GoodsListBean item : mDatas) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -84,7 +124,8 @@
 
     /**
      * delItem fires after a confirmed removal and itemClick after a checked toggle, both once the
-     * list data has already changed.
+     * list data has already changed. Both report taps by the user only, so setAllChecked fires
+     * neither of them.
      */
     public interface ICallback {
         void delItem();
